DisplaySettings spreads its field layout over bare literals. Element numbers 0, 1 and 2, mask bits 1, 2 and 4, and the defaults SYSTEM, null and SYSTEM are written out separately in the default constructor, the mask constructor, copy and the comments. Callers that mix settings by mask, and the serializer that indexes by element number, each depend on these values with nothing to point at.

I want the layout and the defaults published once, in a form callers can use. I also want an instance to be able to report which fields differ from their defaults and which differ from another instance. The report should be a mask the mask constructor and copy understand, so serialization and sync can skip unchanged fields without re-deriving the rules.

DisplaySettings holds three enum fields: theme, numerals and timeFormat. The static serializers array holds one enum serializer per field. The serializer picks from that array by element number, so position 0 has to be theme, 1 numerals and 2 timeFormat. The mask constructor reads a presence mask in which bit 1 is theme, bit 2 is numerals and bit 4 is timeFormat. Any field whose bit is clear gets ThemeMode.SYSTEM, null or TimeFormat.SYSTEM. copy reads the same bits the other way round: a set bit keeps the existing field and a clear bit takes the argument. The no-argument constructor repeats the same three defaults as literals.

None of this is written down in one place. The bit for theme appears as the literal 1 in two methods. The link between element numbers and bits exists only in comments. The defaults appear once in the no-argument constructor and again in the mask constructor's if branches. Callers already depend on these values. One sync path calls copy with mask 5 to replace only numerals. The parent settings serializer decides whether to write the display block by comparing against new DisplaySettings(). If the layout or a default changed, every one of those places would have to be found and fixed by hand.

There is a second gap. The mask constructor turns a mask into an instance, but nothing goes the other way. No method asks an instance which of its fields are not at their defaults, and nothing reports which fields differ between two instances. The encode side of serialization needs the first question to decide what to write. Sync code needs the second to know what actually changed. Today callers answer both by comparing fields one at a time, or by building a fresh default instance and calling equals. That gives a yes or no, not a mask.

First, I want named public constants for the layout. THEME_INDEX, NUMERALS_INDEX and TIME_FORMAT_INDEX are 0, 1 and 2, and FIELD_COUNT is 3. THEME_BIT, NUMERALS_BIT and TIME_FORMAT_BIT are defined as 1 shifted by the matching index, so the rule that a field's bit is 1 << its element number holds by construction. ALL_FIELDS is the OR of the three bits. DEFAULT_THEME, DEFAULT_NUMERALS and DEFAULT_TIME_FORMAT name the fallback values. The int constants are compile-time constants. The three DEFAULT_ fields are ordinary static finals, initialized after Companion and before serializers. Nothing in the class reads them during static initialization, so that order is safe.

I am not rebuilding the serializers array from the index constants. Its entries carry serial names, and those names are part of the stored format, so I leave the literal entries exactly as they are. Only the comment above the array changes, so it points at the index constants instead of bare numbers. The order of the entries does not change, so the descriptor still matches.

Next, the no-argument constructor, the mask constructor and copy switch from literals to the constants. This is purely a change of names: 1, 2 and 4 are still the bits, and SYSTEM, null and SYSTEM are still the defaults. In the mask constructor I keep the existing if/else shape and only swap the operands. I also make the comment say that bits outside ALL_FIELDS are ignored, which is already true, since each test masks a single bit. The copy comment now names the bit constants and notes that the sync call's 5 is THEME_BIT | TIME_FORMAT_BIT.

For the reverse direction I add nonDefaultMask(). It sets THEME_BIT when theme is not DEFAULT_THEME, NUMERALS_BIT when numerals is not DEFAULT_NUMERALS, and TIME_FORMAT_BIT when timeFormat is not DEFAULT_TIME_FORMAT. It uses reference comparison, like equals, because every field is an enum or null. The key property is the round trip. Build an instance with the mask constructor, passing s.nonDefaultMask() and s's own three fields, and the result equals s. Fields whose bit is set are copied through. Fields whose bit is clear fall back to their defaults, and those are exactly the values they already held.

isDefault() is nonDefaultMask() == 0. It always agrees with equals(new DisplaySettings()), because both compare the same three fields against the same three values with the same operator. The parent serializer's check could use it without allocating, but I am not changing that caller here.

differingFields(other) returns the bits of the fields where this and other hold different values. It is zero exactly when equals(other) would be true, since it runs the same three != comparisons. The mask fits copy's convention. Passing ALL_FIELDS & ~differingFields(other) keeps every unchanged field and takes the changed ones from the arguments. A sync path can therefore send or apply only what moved. I null-check other with Intrinsics.checkNotNullParameter, which matches how copy guards its parameters. A null here would otherwise surface as a NullPointerException with no parameter name.

I also add a static fieldBit(index). The serializer works in element numbers while the constructors work in bits, and this method turns one into the other. It returns 1 << index for indices 0 to FIELD_COUNT - 1. It throws IllegalArgumentException for anything else, because a shift by an out-of-range index would quietly produce a bit that no constructor reads.

Some examples. new DisplaySettings() has theme SYSTEM, numerals null and timeFormat SYSTEM. Today the only way to ask about it is equals. Under the new methods, nonDefaultMask() gives 0 and isDefault() gives true. Now take an instance with theme SYSTEM, some non-null DigitStyle and timeFormat SYSTEM. nonDefaultMask() gives 2, which is NUMERALS_BIT. Feeding 2 into the mask constructor with its fields keeps the digit style and restores both SYSTEM values, producing an equal instance. differingFields against new DisplaySettings() also gives 2. fieldBit(2) is 4, the same bit the mask constructor tests for timeFormat, and fieldBit(3) throws.

There are two edge cases. A null theme or timeFormat can only arise through the unchecked constructors. In that case nonDefaultMask() sets the bit, because null is not SYSTEM. The round trip still holds, because the mask constructor stores the null back and equals compares by reference. hashCode would still throw on such an instance, exactly as it does today; I am not touching that. The other edge case is numerals: its default is null, so a present but null numerals counts as default and its bit stays clear. That matches how the mask constructor would rebuild it.

No existing behavior moves. The mask constructor, copy, equals, hashCode and toString produce the same results for every input. The serializers array is the same object with the same entries. The calls with mask 5 and the comparison against a fresh default instance behave as before. A test should pin down several things. For all three mask bits in every combination, new DisplaySettings(s.nonDefaultMask(), s.theme, s.numerals, s.timeFormat) equals s. isDefault() agrees with equals(new DisplaySettings()). differingFields(x) == 0 exactly when equals(x). fieldBit(i) == 1 << i for i from 0 to 2, and it throws at -1 and 3. THEME_BIT | TIME_FORMAT_BIT == 5, ALL_FIELDS == 7, and the serializers array length equals FIELD_COUNT.

@@ -17,9 +17,24 @@
 public final class DisplaySettings {
 
    public static final DisplaySettingsCompanion Companion = new DisplaySettingsCompanion();
-   /**
-    * Entries are indexed 0 theme, 1 numerals, 2 timeFormat, and each is built from its enum's
-    * values(). The serializer wraps entry 1 as nullable when it lists child serializers.
+   /** Element number of each field in the descriptor and in serializers. */
+   public static final int THEME_INDEX = 0;
+   public static final int NUMERALS_INDEX = 1;
+   public static final int TIME_FORMAT_INDEX = 2;
+   public static final int FIELD_COUNT = 3;
+   /** Mask bit of each field, always 1 << its element number. */
+   public static final int THEME_BIT = 1 << THEME_INDEX;
+   public static final int NUMERALS_BIT = 1 << NUMERALS_INDEX;
+   public static final int TIME_FORMAT_BIT = 1 << TIME_FORMAT_INDEX;
+   public static final int ALL_FIELDS = THEME_BIT | NUMERALS_BIT | TIME_FORMAT_BIT;
+   /** Values a field takes when it is missing from the serialized form. */
+   public static final ThemeMode DEFAULT_THEME = ThemeMode.SYSTEM;
+   public static final DigitStyle DEFAULT_NUMERALS = null;
+   public static final TimeFormat DEFAULT_TIME_FORMAT = TimeFormat.SYSTEM;
+   /**
+    * Entries are indexed THEME_INDEX, NUMERALS_INDEX and TIME_FORMAT_INDEX, and each is built from
+    * its enum's values(). The serializer wraps the NUMERALS_INDEX entry as nullable when it lists
+    * child serializers.
     */
    public static final KSerializer[] serializers = new KSerializer[]{
       p0_2.createSimpleEnumSerializer("com.quanetec.islamic.core.settings.ThemeMode", ThemeMode.values()),
@@ -31,31 +46,33 @@
    public final TimeFormat timeFormat;
 
    /**
-    * Default instance with SYSTEM theme, no digit style and SYSTEM time format, the same values
-    * the mask constructor fills in for missing fields.
+    * Default instance with DEFAULT_THEME, DEFAULT_NUMERALS and DEFAULT_TIME_FORMAT (SYSTEM theme,
+    * no digit style and SYSTEM time format), the same values the mask constructor fills in for
+    * missing fields.
     */
    public DisplaySettings() {
-      this(ThemeMode.SYSTEM, (DigitStyle)null, TimeFormat.SYSTEM);
+      this(DEFAULT_THEME, DEFAULT_NUMERALS, DEFAULT_TIME_FORMAT);
    }
 
    // bits of mask tell which fields were present in the serialized form; missing ones take their defaults
    public DisplaySettings(int mask, ThemeMode theme, DigitStyle numerals, TimeFormat timeFormat) {
-      // Bit 1 is theme, bit 2 is numerals and bit 4 is timeFormat. For example, mask 5 keeps the
-      // decoded theme and timeFormat and leaves numerals null even if a value was passed.
-      if ((mask & 1) == 0) {
-         this.theme = ThemeMode.SYSTEM;
+      // THEME_BIT (1) is theme, NUMERALS_BIT (2) is numerals and TIME_FORMAT_BIT (4) is timeFormat.
+      // For example, mask 5 keeps the decoded theme and timeFormat and leaves numerals null even if
+      // a value was passed. Bits outside ALL_FIELDS are ignored.
+      if ((mask & THEME_BIT) == 0) {
+         this.theme = DEFAULT_THEME;
       } else {
          this.theme = theme;
       }
 
-      if ((mask & 2) == 0) {
-         this.numerals = null;
+      if ((mask & NUMERALS_BIT) == 0) {
+         this.numerals = DEFAULT_NUMERALS;
       } else {
          this.numerals = numerals;
       }
 
-      if ((mask & 4) == 0) {
-         this.timeFormat = TimeFormat.SYSTEM;
+      if ((mask & TIME_FORMAT_BIT) == 0) {
+         this.timeFormat = DEFAULT_TIME_FORMAT;
       } else {
          this.timeFormat = timeFormat;
       }
@@ -72,23 +89,25 @@
    }
 
    /**
-    * A set bit keeps the field from settings and a clear bit takes the argument. For example, mask
-    * 6 keeps numerals and timeFormat and uses the new theme. theme and timeFormat are null-checked
-    * after that choice, so a null argument passes when its bit is set; numerals is never checked.
+    * A set bit (THEME_BIT, NUMERALS_BIT, TIME_FORMAT_BIT) keeps the field from settings and a clear
+    * bit takes the argument. For example, mask 6 keeps numerals and timeFormat and uses the new
+    * theme, and mask 5 (THEME_BIT | TIME_FORMAT_BIT) replaces only numerals. theme and timeFormat
+    * are null-checked after that choice, so a null argument passes when its bit is set; numerals is
+    * never checked.
     */
    public static DisplaySettings copy(DisplaySettings settings, ThemeMode theme, DigitStyle numerals, TimeFormat timeFormat, int mask) {
       ThemeMode newTheme = theme;
-      if ((mask & 1) != 0) {
+      if ((mask & THEME_BIT) != 0) {
          newTheme = settings.theme;
       }
 
       DigitStyle newNumerals = numerals;
-      if ((mask & 2) != 0) {
+      if ((mask & NUMERALS_BIT) != 0) {
          newNumerals = settings.numerals;
       }
 
       TimeFormat newTimeFormat = timeFormat;
-      if ((mask & 4) != 0) {
+      if ((mask & TIME_FORMAT_BIT) != 0) {
          newTimeFormat = settings.timeFormat;
       }
 
@@ -97,6 +116,18 @@
       return new DisplaySettings(newTheme, newNumerals, newTimeFormat);
    }
 
+   /**
+    * Returns the mask bit of the field at element number index, the same bit the mask constructor
+    * and copy read for that field. Indices outside 0 until FIELD_COUNT are rejected.
+    */
+   public static int fieldBit(int index) {
+      if (index < 0 || index >= FIELD_COUNT) {
+         throw new IllegalArgumentException("Unknown DisplaySettings element index " + index);
+      }
+
+      return 1 << index;
+   }
+
    public final DigitStyle getNumerals() {
       return this.numerals;
    }
@@ -107,6 +138,55 @@
 
    public final TimeFormat getTimeFormat() {
       return this.timeFormat;
+   }
+
+   /**
+    * Returns the bits of the fields that differ from their defaults. Passing the result to the mask
+    * constructor together with this instance's fields gives back an equal instance.
+    */
+   public final int nonDefaultMask() {
+      int mask = 0;
+      if (this.theme != DEFAULT_THEME) {
+         mask |= THEME_BIT;
+      }
+
+      if (this.numerals != DEFAULT_NUMERALS) {
+         mask |= NUMERALS_BIT;
+      }
+
+      if (this.timeFormat != DEFAULT_TIME_FORMAT) {
+         mask |= TIME_FORMAT_BIT;
+      }
+
+      return mask;
+   }
+
+   /** Returns whether every field holds its default, the same answer as equals(new DisplaySettings()). */
+   public final boolean isDefault() {
+      return this.nonDefaultMask() == 0;
+   }
+
+   /**
+    * Returns the bits of the fields whose values differ between this instance and other; 0 exactly
+    * when equals(other) is true. With copy, ALL_FIELDS & ~differingFields(other) keeps every field
+    * that is unchanged.
+    */
+   public final int differingFields(DisplaySettings other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int mask = 0;
+      if (this.theme != other.theme) {
+         mask |= THEME_BIT;
+      }
+
+      if (this.numerals != other.numerals) {
+         mask |= NUMERALS_BIT;
+      }
+
+      if (this.timeFormat != other.timeFormat) {
+         mask |= TIME_FORMAT_BIT;
+      }
+
+      return mask;
    }
 
    @Override
